Once the pattern is solved, the grid stays live. While the desk is sliding away, a tap still toggles sectors and can break the solved pattern. Rebuilding it fires the pass sequence a second time. The grid should freeze once the level is passed.

Today every action-down tap on a sector flips its visibility. Each tap then rescans the sectors against `code`, stopping at the first mismatch, and calls `passLevel()` whenever they all match. Nothing records that the level has already been passed. `passLevel()` calls `super.passLevel()` and registers a `MoveYModifier` on the desk and an `AlphaModifier` on the overlay. The sectors stay registered touch areas, and they ride on the desk during its `animationSpeed`-second slide. For that time a player can keep tapping them. Take a solved grid and tap sector 0: it hides, and `code[0]` is 1, so the check fails. Tap it again and the grid matches, so `passLevel()` runs a second time. That calls `super.passLevel()` again and restarts both animations from wherever they are.

I want a single flag on the stage that says the grid is locked, set at the moment the level is passed. One option is to unregister each sector as a touch area. However, the file only ever uses `registerTouchArea` through its parent class, and I would rather not rely on a counterpart I have not checked. A flag also covers `passLevel()` being reached from somewhere other than the grid, such as a skip path in the parent class, if one exists. So `passLevel()` sets the flag itself rather than the touch handler doing it. A second call returns early, so the pass sequence and the animations run once.

In the touch handler I gate the action-down branch on the flag. A tap on a locked sector falls through to the existing `return false`. The `super.onAreaTouched` call and the dialog check still run first, so navigation handled by the parent is unaffected. With the new code, the same sequence behaves differently: solve the grid, then tap sector 0 during the slide. The sector stays visible, no click sound plays, and `passLevel()` is not called again. Before the level is passed the flag is false, and every toggle behaves exactly as it does today, including clearing the pre-marked sector 17.

A test should pin down two things. It should solve the grid and then tap any sector, expecting no change in its visibility. It should also call `passLevel()` twice and expect the desk to have only the one move modifier from the first call.

@@ -35,6 +35,10 @@
 	 */
 	private int[] code = {1,0,1,1,0,1,1,0,0,1,0,0,1,1,0,1,0,0,0,1,0,0,1,1,0};
 	private float animationSpeed = 1.0f;
+	/**
+	 * Set once the level is passed; the grid then ignores taps and passLevel runs only once.
+	 */
+	private boolean gridLocked = false;
 	
 	public Stage69(GameScene mainScene) {
 		super(mainScene);
@@ -95,7 +99,9 @@
 				return true;
 			}
 
-			if (pSceneTouchEvent.isActionDown()) {
+			// Once the level is passed the grid is frozen: taps no longer toggle sectors, so the
+			// pattern cannot be broken and rebuilt to pass the level a second time.
+			if (pSceneTouchEvent.isActionDown() && !gridLocked) {
 
 				for (StageSprite pSector : sectors) {
 					if (pSector.equals(pTouchArea)) {
@@ -128,6 +134,10 @@
 
 	@Override
 	public void passLevel() {
+		if (gridLocked) {
+			return;
+		}
+		gridLocked = true;
 		super.passLevel();
 		// Both animations last animationSpeed seconds; the desk moves to -727, its own height, so
 		// its bottom edge ends at the top of the layout.
